The cache only ever cleans up files for addresses that are in its current list. When the list changes between app versions or configurations, files saved for dropped addresses stay in the cache directory, and nothing here can remove them. Offer callers a way to get rid of files that no longer belong to any listed address, while leaving still-valid downloads and existing caching and clearing behaviour alone.

The manager works from a fixed list of URLs, and both cacheAll and clearAll walk that list. That is fine for files the list still mentions, but the directory outlives any one list. Once a URL is dropped, no operation deletes its local file any more, so the file takes up space until Android trims the app's cache directory or the user clears it. The program builds the manager with a fixed directory name, "fling-cache", and a list computed from the context, so a new list probably does meet an old directory. Its usual refresh, clearAll followed by cacheAll, does not help, because it only touches listed files.

Suppose an earlier list led to intro.mp4 and tour.mp4 being saved, and the current list names tour.mp4 and guide.mp4. Today clearAll deletes tour.mp4, finds no guide.mp4 to delete, and leaves intro.mp4 where it is. With the new clearStale, intro.mp4 goes and tour.mp4 stays, so a following cacheAll should only need to fetch guide.mp4.

I could make clearAll wipe the whole directory instead, but that changes what existing callers get and throws away good downloads, which is the opposite of what a tidy-up after a list change needs. A separate public method keeps clearAll as it is and lets the caller choose. It follows the same shape: a method that starts a private AsyncTask, since listing and deleting files should stay off the main thread. The task first collects the expected local files through getLocalFileName, the same mapping used for lookups, and then compares the directory's contents against that set. Building the whole set before deleting anything matters: if a name cannot be worked out, the exception ends the task before any file has gone.

A few edge cases shape the loop. listFiles returns null when the directory does not exist, which is the normal state before the first download, so that case does nothing. Only regular files are considered; a subdirectory is left alone. Partial downloads are not in the expected set either, so leftovers from a failed transfer are removed too. That raises the question of a download still in progress: on current Android versions execute runs AsyncTasks one after another, so clearStale waits for an earlier cacheAll to finish. On very old releases with parallel execution the two could overlap, and callers there should not start them together. If the list is empty, every regular file in the directory is stale and is deleted, which is the right reading of the request.

A test should fill the directory with one listed file, one unlisted file, one partial file and a subdirectory, run clearStale, and check that only the listed file and the subdirectory remain. A second should run it with no directory present and expect no failure. The header comment says every local path comes from getLocalFileName, which stops being true once the directory is listed, so I narrow that sentence to the paths of URLs and mention the new operation there.

@@ -2,7 +2,9 @@
  * Downloads a fixed list of remote files into a subdirectory of the app's cache directory and
  * reports whether each one is present locally. The constructor parses the given strings into URLs.
  * cacheAll and clearAll each start an AsyncTask that walks that list, downloading files that are
- * missing or deleting the local copies. Every local path comes from getLocalFileName, so isCached,
+ * missing or deleting the local copies. clearStale starts one that lists the subdirectory and
+ * deletes the files that belong to no URL in the list. The local path of a URL always comes from
+ * getLocalFileName, so isCached,
  * getURI, the download and the deletion all use the same file for a given URL.
  */
 package com.amazon.windowshop.fling.cache;
@@ -21,8 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Caches remote files in a local cache directory and manages them.
@@ -208,6 +212,40 @@
                 if(!isCached(url) || override){
                     cacheRemoteFile(url);
                 }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Delete the files in the cache directory that belong to none of the URLs, such as files of
+     * URLs that are no longer listed or partial files left behind by a failed download
+     */
+    public void clearStale(){
+        new ClearStaleAsyncTask().execute();
+    }
+
+    private class ClearStaleAsyncTask extends AsyncTask<Void, Void, Void>{
+        @Override
+        protected Void doInBackground(Void... params){
+            try{
+                Set<File> currentFiles = new HashSet<File>();
+                for(URL url : mURLs){
+                    currentFiles.add(new File(getLocalFileName(url)));
+                }
+
+                // listFiles returns null when the directory has not been created yet.
+                File[] files = new File(mCacheDir).listFiles();
+                if(null != files){
+                    for(File file : files){
+                        if(file.isFile() && !currentFiles.contains(file) && !file.delete()){
+                            Log.e(TAG, "Delete stale cache file failed, file:" + file);
+                        }
+                    }
+                }
+            }
+            catch(Exception e){
+                Log.e(TAG, "Clear stale files failed with exception:" + e);
             }
             return null;
         }
